The tax transaction number entity carries an old value beside each of its detail number, store code and transaction number, but offers no help in using the pairs. Anyone who wants to know whether a value really moved, or to undo a change, must compare and copy by hand, and a plain comparison takes 120 and 120.00 for different numbers. The entity should answer, per value and for all three together, whether current differs from old, with numbers judged by value, and should be able to put old values back, reported as ordinary changes. Existing behaviour stays as it is.

The entity keeps three pairs: a current and an old detail number, store code and transaction number. The header comment states the contract: setting a current value passes the previous and the new value to setModified, while the old-value setters only store. So the class holds everything needed to say what has moved since the old values were recorded, yet it exposes only plain getters and setters for each pair. The relation between the two halves of a pair is left entirely to whoever holds the object.

That matters because the old values have a purpose. The DAO reads both the current and the old value of each of the three when it prepares its values, and after reading a row it copies the store code into the old store code. Most likely the old values identify the stored row while the current ones are written to it. A caller about to save therefore has good reason to ask which of the three has moved, and a caller abandoning an input has good reason to go back.

The modified state does not answer the first question. It is fed by setModified, which receives the value before and after one setter call, not the old value of the pair. If a store code goes from "017" to "018" and then back to "017", setModified hears about two changes, although the pair ends up equal again. What the base class makes of those two calls still has to be checked, but it is never handed the old value, so it cannot compare against it.

Comparing by hand has a trap of its own. BigDecimal.equals takes the scale into account, so 120 and 120.00 are unequal. The DAO passes the numbers it loads through something called minimiseScale, which suggests that trailing zeros have been a concern already. A number typed on a screen or computed elsewhere can easily arrive with another scale, and a naive check against the old value then announces a change that nobody made. The class that owns the pair is the right place to settle this once.

I want one question per pair, each beside the accessors it concerns: isDetailNumberChanged, isStoreCodeChanged and isTransactionNumberChanged. Each hands the current and the old value to a small private comparison. For numbers that comparison uses compareTo, which ignores scale; for the store code it uses String.equals, because a code is text and "017" must not be taken for "17". Case and blanks count too, since nothing here entitles me to treat two differently written codes as the same.

Reusing the entity's own equality is tempting but wrong. It compares the current values of two objects, whereas here I need the two halves of the pairs within one object. It also applies equals to the transaction number, so it is sensitive to scale. Loosening it to match would force the hash to change as well and could alter how existing collections of these entities behave. The header comment promises that equality rests on the three current values alone, and I keep that promise untouched.

Nulls need a definite rule. Two nulls mean no difference; a null on only one side means a difference. The number comparison handles this first, since compareTo with a null argument would throw. When either side is null, comparing the references gives exactly the wanted answer: both null yields false, and one null yields true. The store code check follows the same conditional shape the class already uses for its transaction number in the equality test, so a reader meets a familiar form there.

Take a detail number whose old value is 120 and whose current value is set to 120.00. Today a caller can only fetch both and compare, and with equals the result is that they differ. With the new question the comparison is 120.00 against 120 through compareTo, which gives 0, so isDetailNumberChanged returns false. If the current value becomes 121, compareTo gives 1 and the answer is true. If it is set to null while the old value stays 120, the answer is true as well.

Going back belongs next to asking. Each pair gets a restore method that calls its normal setter with the old value. Assigning the field directly would be shorter, but it would bypass setModified and break the rule that every write to a current value is reported. The consequence is that an entity may still count as modified after a restore. I prefer that to guessing at how the base class would want its state cleared, and the comment on the combined restore says so openly.

For whole-entity use I add hasChangedValues, which is true when at least one pair differs, and restoreOldValues, which restores all three. Suppose the old values are 120, "017" and 5, and the store code is set to "018". Then hasChangedValues is true and isStoreCodeChanged is the only single question that says yes. After restoreOldValues the store code reads "017" again and hasChangedValues returns false. Today the same round trip takes three getter and setter pairs, and forgetting one leaves a mixed set of values.

A freshly created entity deserves a thought. Nothing has been recorded as old, so the old values are null. With the current values also null, hasChangedValues is false; once a store code "017" is set it becomes true, because null against "017" is a difference. Restoring at that point empties the store code. That is consistent, since null is what the old half holds, but it could surprise someone, so the comment on the first restore method spells it out rather than leaving it to be discovered.

I considered having the restore methods do nothing when the old value is null. That would protect a new entity from being emptied, but it would also make it impossible to undo a change from a genuine null, and the class has no means within a pair to tell a recorded null from one never recorded. A rule with a hidden exception is worse than a simple one. Callers who care about new entities can decide whether restoring makes sense before they ask for it.

Nothing that exists needs to move. The current getters and setters, the text form, the hash and the equality keep their behaviour, so the DAO and the receipt audit controller carry on as before. The only text that needs attention is the header comment, which describes what the entity offers and should mention comparing and restoring. I use only BigDecimal, written with its full package name as elsewhere in the class, and String, so no import is needed.

Tests should pin the points where a later simplification could go wrong: 120 against 120.00 is no change, "017" against "17" is one, two nulls are equal, and a null on either single side is a difference. Each pair should be altered alone to show that hasChangedValues notices all three and that only the matching question answers yes. For restoring, a test should check that all three values return, that the old values survive, and that a modification is still reported through the setter.

@@ -1,8 +1,10 @@
 /*
  * Holds a detail number, store code and transaction number, each paired with an old value, as a
  * persistence entity. Setting a current value passes the previous and the new value to
- * setModified, while the old-value setters only store. Equality and hashing depend on the three
- * current values alone, so old values and persistence state never affect them.
+ * setModified, while the old-value setters only store. Each pair can be compared, with numbers
+ * compared by value and not by scale, and a current value can be put back to its old one, singly
+ * or for all three pairs at once. Equality and hashing depend on the three current values alone,
+ * so old values and persistence state never affect them.
  */
 package com.cytelin.v21.star.persistence.taxdetail;
 
@@ -37,6 +39,14 @@
     this.detailNumber = detailNumber;
   }
 
+  /**
+   * Puts the detail number back to its old value. This goes through the setter, so setModified is
+   * told about it. An old value that was never set is null, and restoring it empties the field.
+   */
+  public void restoreDetailNumber() {
+    setDetailNumber(getOldDetailNumber());
+  }
+
   public java.math.BigDecimal getOldDetailNumber() {
     return old_detailNumber;
   }
@@ -46,6 +56,13 @@
     old_detailNumber = detailNumber;
   }
 
+  /**
+   * Tells whether the detail number differs from its old value; 120 and 120.00 are the same.
+   */
+  public boolean isDetailNumberChanged() {
+    return differs(getDetailNumber(), getOldDetailNumber());
+  }
+
   public String getStoreCode() {
     return storeCode;
   }
@@ -55,12 +72,26 @@
     this.storeCode = storeCode;
   }
 
+  /**
+   * Puts the store code back to its old value, in the same way as restoreDetailNumber.
+   */
+  public void restoreStoreCode() {
+    setStoreCode(getOldStoreCode());
+  }
+
   public String getOldStoreCode() {
     return old_storeCode;
   }
 
   public void setOldStoreCode(String storeCode) {
     old_storeCode = storeCode;
+  }
+
+  /**
+   * Tells whether the store code differs from its old value; case and blanks count.
+   */
+  public boolean isStoreCodeChanged() {
+    return differs(getStoreCode(), getOldStoreCode());
   }
 
   public java.math.BigDecimal getTransactionNumber() {
@@ -72,12 +103,44 @@
     this.transactionNumber = transactionNumber;
   }
 
+  /**
+   * Puts the transaction number back to its old value, in the same way as restoreDetailNumber.
+   */
+  public void restoreTransactionNumber() {
+    setTransactionNumber(getOldTransactionNumber());
+  }
+
   public java.math.BigDecimal getOldTransactionNumber() {
     return old_transactionNumber;
   }
 
   public void setOldTransactionNumber(java.math.BigDecimal transactionNumber) {
     old_transactionNumber = transactionNumber;
+  }
+
+  /**
+   * Tells whether the transaction number differs from its old value; 5 and 5.00 are the same.
+   */
+  public boolean isTransactionNumberChanged() {
+    return differs(getTransactionNumber(), getOldTransactionNumber());
+  }
+
+  /**
+   * Tells whether at least one of the three current values differs from its old value. Only the
+   * values themselves are compared; what setModified was told earlier plays no part.
+   */
+  public boolean hasChangedValues() {
+    return isDetailNumberChanged() || isStoreCodeChanged() || isTransactionNumberChanged();
+  }
+
+  /**
+   * Puts all three current values back to their old values. Each one goes through its setter, so
+   * the entity may still count as modified afterwards.
+   */
+  public void restoreOldValues() {
+    restoreDetailNumber();
+    restoreStoreCode();
+    restoreTransactionNumber();
   }
 
   public String toString() {
@@ -125,4 +188,21 @@
 
     return true;
   }
+
+  /**
+   * Compares two numbers by value, so a different scale alone is no difference. Two nulls are the
+   * same, while a null on only one side is a difference.
+   */
+  private static boolean differs(java.math.BigDecimal current, java.math.BigDecimal old) {
+    // compareTo does not accept null; with a null on either side the references decide.
+    if (current == null || old == null) return current != old;
+    return current.compareTo(old) != 0;
+  }
+
+  /**
+   * Compares two codes exactly, with the same treatment of nulls as for numbers.
+   */
+  private static boolean differs(String current, String old) {
+    return (current != null) ? !current.equals(old) : old != null;
+  }
 }
